Graph nodes can be linked with connect and unlinked one neighbour at a time with detach, but there is no clean way to take a node out of the graph. Walking getEntries and calling detach inside the loop changes the map being iterated, and nothing rejoins the nodes on either side when a node is dropped from the middle of a chain. I want a way to isolate a node completely, optionally reconnecting its former neighbours to each other, and to get back which nodes it was linked to. Asking whether two nodes are linked should also be possible.

Right now a node keeps its links in the edges map, keyed by neighbour and holding one directed Edge per neighbour. connect builds one edge in each direction, each anchored at the target's block position. detach removes the edge on both sides. The only public view of the links is getEntries, an unmodifiable view over edges.values(). That is enough for reading, but not for changing the graph in bulk.

The natural way for a caller to remove a node is to loop over getEntries and detach each neighbour. That breaks. detach calls this.edges.remove(other), which changes the LinkedHashMap under the live view being iterated. With a single edge the loop happens to end before the iterator checks for changes. With two or more edges, the next call to next() throws ConcurrentModificationException. The caller has to know to copy the neighbours out first, and there is nothing in this class to copy them into.

The second gap is structural. The generator grows chains: new nodes are built with the previous chain tip as parent, which links them both ways in the constructor. If an interior node of such a chain is dropped, the two halves end up disconnected. Rejoining them means a nested loop over the former neighbours plus a check for whether each pair is already linked. Today that check has to go through getEntries and compare getTo() values, because there is no direct membership test.

So I want three small, related pieces, all aimed at taking a node out of the graph. getNeighbours returns a fresh list of the nodes this node has edges to, in edge insertion order. Because the list is a copy, it is safe to change the graph while walking it. isConnectedTo is a direct containsKey on the edges map. unlink(boolean bridge) detaches from every neighbour and, if asked, connects each pair of former neighbours that is not already linked. It returns the former neighbours so the caller can, for example, repair a chain list.

I considered making unlink always bridge, or bridging only when the node has exactly two neighbours. Always bridging is wrong for callers that just want to prune a dead-end branch. Special-casing two neighbours hides behaviour behind a count the caller may not expect. A boolean keeps the choice explicit. The javadoc says that bridging connects every pair not yet linked, so a hub with k neighbours can leave behind up to k(k-1)/2 new links. I also considered returning nothing, but the former-neighbour list costs nothing, since it is already built to avoid the concurrent modification.

Bridging goes through connect rather than hand-made edges. That way the new edges get the same treatment as every other link: one in each direction, each anchored at BlockVector.fromVector of the target's current position. The isConnectedTo guard only checks the first-to-second direction. If just the reverse edge existed, connect would replace it through attach's put, which is harmless. I'll also document on connect that calling it on already-linked nodes replaces both edges and so re-anchors them at the current positions. That follows directly from attach using put and connect reading toVector at call time.

There are some edge cases. A node with no edges returns an empty list, and bridging does nothing. A node linked to itself, which connect(a, a) would produce, appears in its own neighbour list. detach(this) removes that key, and I drop this from the returned list before bridging, so the node never reconnects itself. Map keys are unique, so at most one self entry exists and a single remove is enough. unlink only walks this node's own outgoing edges. If some neighbour holds a one-way edge to this node that was added through attach without a matching edge back, unlink cannot find it. That is the same limit detach already has, and I'll leave it alone rather than invent a global scan.

Take a concrete example, a chain built the way the generator does it: A, then B with parent A, then C with parent B. B's map holds A first, inserted by connect(B, A) in B's constructor, then C, inserted when C's constructor runs connect(C, B). Under the present code, looping over B.getEntries() and calling detach on each edge's target removes A on the first step. The second next() then throws, leaving B linked to C but not A. Under the new code, B.unlink(true) copies [A, C], detaches both, and finds A not connected to C. It calls connect(A, C), so A's edge to C is anchored at C's position and C's edge to A at A's. It returns [A, C]. B.unlink(false) on the same chain returns [A, C] as well, but leaves A and C unlinked.

A leaf shows the other side. Call C.unlink(true) on the original chain. The former list is [B], and the pair loop never runs because j starts past the only index. C is isolated, B keeps its edge to A, and the call returns [B]. isConnectedTo on the original chain gives true for A to B and for B to C, and false for A to C until a bridging unlink of B creates that link.

Nothing existing changes behaviour. connect, attach, detach, getEntries and setPosition keep their bodies. The constructor still links a non-null parent both ways. Every caller that builds nodes, connects them or reads getEntries gets exactly what it gets now. getNeighbours probably returns GraphNode2 values directly, because callers already pass an edge's getTo() straight into connect and into a distance helper. I'll rely on that type for the list. The only comment needing an update is the class header, which describes connect and setPosition and should now mention taking a node out of the graph. The detach comment stays true as written.

Tests should pin down the following. On the A–B–C chain, unlink(true) on B leaves B with no entries, A and C each with exactly one entry pointing at the other, and a return value of [A, C] in that order. unlink(false) leaves A and C with no entries. A hub with three leaves, bridged, gives each leaf two entries. A node with an edge to itself never appears in its own result and ends with no entries. A node with two or more edges can be unlinked without throwing, which is the case the hand-written loop fails on. The anchors of bridged edges should equal the block positions of their targets at the time of the call.

@@ -2,7 +2,8 @@
  * A graph node at a position that keeps a directed Edge to each neighbour, keyed by that
  * neighbour, plus lazily created labels and a DataStore. connect adds an edge in both directions,
  * each anchored at the target's block position, and setPosition moves those anchors when the node
- * moves.
+ * moves. unlink takes a node out of the graph, optionally joining its former neighbours to each
+ * other.
  */
 package net.elrero.undermod;
 
@@ -33,6 +34,11 @@
 
 	private final Map<TreeNode<GraphNode2>, Edge<GraphNode2>> edges;
 
+	/**
+	 * Links the two nodes in both directions. An existing edge between them is replaced, so
+	 * calling this on nodes that are already linked only moves the anchors to the current
+	 * positions.
+	 */
 	static void connect(GraphNode2 first, GraphNode2 second) {
 		first.attach(second, new Edge<GraphNode2>(first, second, BlockVector.fromVector(second.toVector())));
 		second.attach(first, new Edge<GraphNode2>(second, first, BlockVector.fromVector(first.toVector())));
@@ -64,10 +70,30 @@
 		return Collections.unmodifiableCollection(this.edges.values());
 	}
 
+	/**
+	 * Returns the nodes this node has an edge to, in the order the edges were added. The list is
+	 * a copy, so the graph may be changed while walking it.
+	 */
+	public List<GraphNode2> getNeighbours() {
+		List<GraphNode2> neighbours = new ArrayList<GraphNode2>(this.edges.size());
+		for (Edge<GraphNode2> edge : this.edges.values()) {
+			neighbours.add(edge.getTo());
+		}
+		return neighbours;
+	}
+
 	@Override
 	public void attach(GraphNode2 other, Edge<GraphNode2> edge) {
 		// A second edge to the same neighbour replaces the first.
 		this.edges.put(other, edge);
+	}
+
+	/**
+	 * Whether this node has an edge to the other one. Edges are directed, but connect always
+	 * adds both.
+	 */
+	public boolean isConnectedTo(GraphNode2 other) {
+		return this.edges.containsKey(other);
 	}
 
 	@Override
@@ -120,4 +146,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every edge between this node and its neighbours, on both sides, leaving this node
+	 * isolated. When bridge is true each pair of former neighbours that is not yet linked is
+	 * connected, so a node taken out of the middle of a chain leaves the chain joined; a node
+	 * with k neighbours can add up to k(k-1)/2 links this way.
+	 *
+	 * @return the former neighbours, in the order their edges were added, without this node
+	 */
+	public List<GraphNode2> unlink(boolean bridge) {
+		// copy first, since detach changes the map being walked
+		List<GraphNode2> former = this.getNeighbours();
+		for (GraphNode2 neighbour : former) {
+			this.detach(neighbour);
+		}
+		// an edge to itself must not be bridged back
+		former.remove(this);
+		if (bridge) {
+			for (int i = 0; i < former.size(); i++) {
+				for (int j = i + 1; j < former.size(); j++) {
+					GraphNode2 first = former.get(i);
+					GraphNode2 second = former.get(j);
+					if (!first.isConnectedTo(second)) {
+						GraphNode2.connect(first, second);
+					}
+				}
+			}
+		}
+		return former;
+	}
 }
